A screen design's data views can be read but never stored. Every other list property (import screens, screen sets, resources, component declarations, devices) has a setter, but data views have none, so a loader has no way to give the writer data views to output. Callers also need a simple way to append data views one at a time as they are read.

The module keeps all of its content in propValues under the PROP_* keys. For each list-valued property there is a getter that casts the stored value and a setter that puts it back. Data views are the exception: getDataViews reads PROP_DATAVIEWS, but nothing in the class ever writes that key. The writer already calls getDataViews when it outputs a design, so the data view half of the model can be read and written out but never filled in. Today a freshly built design always returns null from getDataViews, whatever the source contained.

The first part of the fix is a setDataViews that matches its siblings exactly. It puts the given list under PROP_DATAVIEWS and stores the caller's list object without copying it. Storing the same object keeps it consistent with setScreenSets, setResources and the others, and it means a caller who later changes its list sees those changes through getDataViews, just as with the other properties.

The second part deals with how data views are probably produced. A parser meets them one element at a time, and building a whole list first just to hand it over is awkward. So I am also adding an append helper. It asks getDataViews for the current list. If there is none, it creates a new ArrayList, stores it through setDataViews, and then adds the element. I route the new list through the setter, not through propValues directly, so that there is only one place that writes the key. That needs an import of java.util.ArrayList next to the existing java.util imports. I am not adding matching helpers for the other properties, because the gap being fixed is specific to data views. Adding append methods everywhere would widen the change beyond its purpose.

Some edge cases follow from this design. If a caller has stored an unmodifiable list through setDataViews, appending to it throws, as it would for any List.add on such a list. I leave that behaviour alone and do not copy the list on the fly, since copying would break the rule that getDataViews returns the stored object. A null element is appended as is, and the existing getters do not filter nulls either. The order of elements is the order of the calls, which is the order the writer will probably output them in.

For concrete values: with a new design, getDataViews now returns null and still does until something is stored. After one append of view v1, it returns a one-element ArrayList holding v1. A second append of v2 gives [v1, v2] in that order, and the list stays the same object. After setDataViews(list) where list holds [a], getDataViews returns that exact list, and a following append makes it [a, b] in place. A test should pin down three things. Getting after setting returns the same instance. The first append on an empty design creates the list. Repeated appends keep their order.

@@ -11,6 +11,7 @@
 import com.obvivio.infoapp.model.api.ScreenDesignHandle;
 import com.obvivio.infoapp.model.writer.ScreenDesignWriter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -221,4 +222,27 @@
 	{
 		return (List<DataView>) propValues.get( PROP_DATAVIEWS );
 	}
+
+	public void setDataViews( List<DataView> dataViews )
+	{
+		propValues.put( PROP_DATAVIEWS, dataViews );
+	}
+
+	/**
+	 * Appends a data view to this design, creating and storing the list on
+	 * first use. Data views keep the order in which they are added.
+	 * 
+	 * @param dataView
+	 *            the data view to append
+	 */
+	public void addDataView( DataView dataView )
+	{
+		List<DataView> dataViews = getDataViews( );
+		if ( dataViews == null )
+		{
+			dataViews = new ArrayList<DataView>( );
+			setDataViews( dataViews );
+		}
+		dataViews.add( dataView );
+	}
 }
